The grade produced for this condition is a bare string. The fifteen risk factors behind it (blood-sugar history, abdominal obesity, BMI, triglycerides, drinking, several item answers, sport and the eating habits) are computed inside the grading method and then thrown away. Nothing can show a user or a reviewer why a member got the grade they did. I want a way to ask, for the same meat list, which of the white and yellow factors actually hold, in a stable order. The grade itself must come out exactly as it does today.

Today getGrade does everything in one pass. It works out a start date, queries BloodPressureBloodSugar, BMIIndicatorStandard, Yw, TGIndicatorStandard, Eat, EatCheck and Sport, and reads a handful of item answers. The results become local booleans. It then copies nine of them into a white ArrayList and six into a yellow ArrayList, builds the zblr map and hands it all to getLevel. The only thing that leaves the method is the level string, or null when getLevel throws ParseException.

That is the gap. Each boolean stands for a concrete reason: the "血糖持续高" history check, one of the three "腹型肥胖" labels, an elevated TG classification, an overweight BMI category, "饮酒超量" together with a Y answer for AI-00001460, and so on. All of that is lost once the lists reach getLevel. The lists are positional and unlabelled, so even a caller that could reach them would see fifteen booleans with no names. The only record of what each position means is the trailing comments on the add calls, and several positions have none.

I want a second public entry point that returns the names of the factors that hold. It should share the exact computation with getGrade, so the two can never disagree. Copying the flag logic into a second method would invite that drift, because the rules here are fiddly. The TG key must match zblr, yj needs two conditions, and wcjnsy is true only for an explicit "N". So I will move the flag computation into one private method. That method fills two maps and returns the wj flag, and both public methods call it.

The maps are LinkedHashMap<String,Boolean>, and the parameter type says LinkedHashMap rather than Map. The point is to make it plain that insertion order matters. getGrade builds its white and yellow ArrayLists from values() of these maps. A LinkedHashMap gives the values in insertion order, so getLevel receives the nine white flags and then the six yellow flags in the same positions the add calls produce now. A plain HashMap would scramble them and silently change grades. I keep the puts in the same sequence as the existing adds: xtcxg, ywyzcb, tgFlag, bmiFlag, yj, hss, nsy, ydtss, ydls for white, and wcjnsy, ccyx, dzp, hg, rt, crd for yellow.

The keys need care, because a repeated key would overwrite an entry and shorten a list. I use the rule or classification name the flag already comes from wherever the code has one: "血糖持续高", "饮酒超量", "运动天数少", "运动量少", and the five EatCheck and Eat strings. For the two classifications I use the fixed keys "BMI" and "TG", as the existing comments do. The result strings are not an option here, since they can be null or any of several values. The abdominal obesity flag gets "腹型肥胖", the common stem of its three labels. The three flags that come straight from item answers (hss, nsy, wcjnsy) get their item codes, AI-00001004, AI-00001608 and AI-00001454. I would rather not invent descriptions for those answers. All fifteen keys are distinct, and I add a comment at the first put saying they must stay so.

I considered passing wj through a map as well, but it is not one of the list flags. getLevel takes it as its own argument. So collectFactors returns it as a boolean, getGrade passes it on as before, and the new method ignores it. The javadoc of the new method says that wj never appears in its result, so nobody expects it there.

The new public method is getTriggeredFactors(List<MeatWeight> meaList). It runs collectFactors into fresh maps and walks the white map and then the yellow map. It collects the keys whose value is true into an ArrayList<String>. A small static helper does the walk so the loop is not written twice. Unboxing entry.getValue() is safe, because every value comes from an autoboxed primitive and none can be null.

Two examples. First, a member whose BMI result is "超重", whose AI-00001608 answer is "Y", and for whom every other check is false. Today getGrade passes white as false, false, false, true, false, false, true, false, false and yellow as six falses, then returns whatever getLevel makes of that. With the change, getGrade passes exactly the same two lists, so the level is the same. getTriggeredFactors returns "BMI" followed by "AI-00001608".

Second, a member with no stored start date, a TG result of "中度升高" and an explicit "N" for AI-00001454. The start date still falls back to thirty days back, because that code stays untouched inside collectFactors. The white list has true in third place and the yellow list has true in first place, exactly as now. getTriggeredFactors returns "TG" and then "AI-00001454". When nothing holds it returns an empty list, not null.

Some comments become false and need mending. The getLogicForParams comment says getGrade asks getBaseLogic for the same three classes. That is now collectFactors, on behalf of both public methods. The TG comment refers to zblr "below", but zblr now lives in getGrade, above the collection code. The file header describes what goes to getLevel and should also mention that the triggered factors can be listed. The ParseException comment moves with the try block into getGrade and stays true there.

Behaviour for existing callers stays the same. getGrade keeps its signature and its odd double space, and it still returns null on ParseException. It still queries the same logic classes in the same order, since collectFactors is the old body minus the tail, and it still gives getLevel the same zblr map. The only observable additions are the public getTriggeredFactors method and two new imports, LinkedHashMap and Map.

Calling getTriggeredFactors and getGrade for the same member runs the checks twice. That is acceptable here. The checks read already-loaded values and logic objects, and sharing results between calls is beyond what I want from this change. A caller that needs both can call both.

A test should pin the list contents. It should feed a member with a known set of true flags and check that getTriggeredFactors returns exactly those keys in the white-then-yellow order. It should also check that getGrade gives the same level for that member as it did before the restructuring. A case with every flag false should give an empty list. A case with every flag true should give all fifteen keys, which would also catch an accidental duplicate key, since the list would then come back short.

@@ -2,7 +2,8 @@
  * Grades a condition by turning a blood-sugar history check, the BMI and triglyceride
  * classifications, the Yw labels, Eat and Sport rules and several item answers into booleans. The
  * nine white flags and six yellow flags go to getLevel. getLevel also receives the wj flag and a
- * map that gives two item codes the value 28, and its string is returned.
+ * map that gives two item codes the value 28, and its string is returned. getTriggeredFactors
+ * names the white and yellow flags that hold for the same inputs.
  */
 package com.pellator.tygj.utilLogic.healthStatus.gradeInfo.diseaseGradeInfo;
 
@@ -25,16 +26,68 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ns_DJ extends Base_DJ implements IGrade {
     @Override
     public ILogic[] getLogicForParams() {
-        // getGrade later asks getBaseLogic for these same three classes.
+        // collectFactors, used by getGrade and getTriggeredFactors, later asks getBaseLogic for
+        // these same three classes.
         return new ILogic[]{new BMIIndicatorStandard(),new TGIndicatorStandard(),new Yw()};
     }
 
     public String  getGrade(List<MeatWeight> meaList) {
+        LinkedHashMap<String,Boolean> whiteFactors=new LinkedHashMap<String,Boolean>();
+        LinkedHashMap<String,Boolean> yellowFactors=new LinkedHashMap<String,Boolean>();
+        boolean wj=collectFactors(meaList,whiteFactors,yellowFactors);
+        // The map values come out in insertion order, so getLevel receives the nine white and six
+        // yellow flags in the order collectFactors put them.
+        ArrayList<Boolean> white=new ArrayList<Boolean>(whiteFactors.values());
+        ArrayList<Boolean> yellow=new ArrayList<Boolean>(yellowFactors.values());
+
+        // Both item codes map to 28; getLevel receives this map alongside the flag lists.
+        HashMap<String,Integer> zblr  =new HashMap<String ,Integer>();
+        zblr.put("AI-00000068",28);//TG
+        zblr.put("AI-00000268",28);
+        String level=null;
+        // A ParseException from getLevel is printed, and the method then returns null.
+        try {
+            level = getLevel(wj, zblr, yellow, white);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return level;
+    }
+
+    /**
+     * Names the factors that hold for the same inputs getGrade uses: first the white ones, then
+     * the yellow ones, each group in the order getLevel receives it. The wj flag is not a factor
+     * and never appears. When no factor holds the list is empty.
+     */
+    public List<String> getTriggeredFactors(List<MeatWeight> meaList) {
+        LinkedHashMap<String,Boolean> whiteFactors=new LinkedHashMap<String,Boolean>();
+        LinkedHashMap<String,Boolean> yellowFactors=new LinkedHashMap<String,Boolean>();
+        collectFactors(meaList,whiteFactors,yellowFactors);
+        List<String> triggered=new ArrayList<String>();
+        addTriggered(whiteFactors,triggered);
+        addTriggered(yellowFactors,triggered);
+        return triggered;
+    }
+
+    private static void addTriggered(Map<String,Boolean> factors,List<String> triggered){
+        for(Map.Entry<String,Boolean> entry:factors.entrySet()){
+            if(entry.getValue()){
+                triggered.add(entry.getKey());
+            }
+        }
+    }
+
+    // Computes every flag getGrade needs, fills white and yellow with one entry per flag keyed by
+    // the rule, classification or item code behind it, and returns the wj flag.
+    private boolean collectFactors(List<MeatWeight> meaList,LinkedHashMap<String,Boolean> white,
+                                   LinkedHashMap<String,Boolean> yellow) {
         String startDateHistory= getStartDateHistory();
         SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
         if(TextUtils.isEmpty(startDateHistory)){
@@ -68,7 +121,8 @@
 
         TGIndicatorStandard tg=getBaseLogic(TGIndicatorStandard.class);
         boolean tgFlag=false;
-        // The triglyceride value comes from item AI-00000068, the same key given 28 in zblr below.
+        // The triglyceride value comes from item AI-00000068, the same key given 28 in zblr in
+        // getGrade.
         String resultTG=tg.getRelust(getItemValuesLatest().get("AI-00000068"));
         if("轻度升高".equals(resultTG)||"中度升高".equals(resultTG)||"重度升高".equals(resultTG)){
             tgFlag=true;
@@ -99,36 +153,24 @@
         boolean nsy= "Y".equals(itemValuesLatest.get("AI-00001608"));
         // wcjnsy is true only for an explicit N answer; a missing answer gives false, not true.
         boolean wcjnsy="N".equals(itemValuesLatest.get("AI-00001454"));
-        ArrayList<Boolean> white=new ArrayList<Boolean>();
-        white.add(xtcxg);//血糖持续高
-        white.add(ywyzcb);//腹型肥胖（1级，2级，3级）
-        white.add(tgFlag);
-        white.add(bmiFlag);// bmi 超重，轻中度肥胖，重度肥胖，极重度肥胖
-        white.add(yj);
-        white.add(hss);
-        white.add(nsy);
-        white.add(ydtss);
-        white.add(ydls);
+        // Keys must stay unique: each put adds one flag, and the insertion order is the order
+        // getLevel expects.
+        white.put("血糖持续高",xtcxg);
+        white.put("腹型肥胖",ywyzcb);//腹型肥胖（1级，2级，3级）
+        white.put("TG",tgFlag);
+        white.put("BMI",bmiFlag);// bmi 超重，轻中度肥胖，重度肥胖，极重度肥胖
+        white.put("饮酒超量",yj);
+        white.put("AI-00001004",hss);
+        white.put("AI-00001608",nsy);
+        white.put("运动天数少",ydtss);
+        white.put("运动量少",ydls);
 
-        ArrayList<Boolean> yellow=new ArrayList<Boolean>();
-        yellow.add(wcjnsy);
-        yellow.add(ccyx);// "常吃鱼虾等海鲜"
-        yellow.add(dzp);// "常吃豆制品"
-        yellow.add(hg);// "常吃火锅"
-        yellow.add(rt);// "常喝肉汤"
-         yellow.add(crd);// "吃肉多"
-
-        // Both item codes map to 28; getLevel receives this map alongside the flag lists.
-        HashMap<String,Integer> zblr  =new HashMap<String ,Integer>();
-        zblr.put("AI-00000068",28);//TG
-        zblr.put("AI-00000268",28);
-        String level=null;
-        // A ParseException from getLevel is printed, and the method then returns null.
-        try {
-            level = getLevel(wj, zblr, yellow, white);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return level;
+        yellow.put("AI-00001454",wcjnsy);
+        yellow.put("常吃鱼虾等海鲜",ccyx);
+        yellow.put("常吃豆制品",dzp);
+        yellow.put("常吃火锅",hg);
+        yellow.put("常喝肉汤",rt);
+        yellow.put("吃肉多",crd);
+        return wj;
     }
 }
